The list runs the same binary search twice: once in insert, which compares key then value, and again in contains, which compares keys only. The two loops are nearly line-for-line copies. Any fix to the search, or to how it records the found position, has to be made twice and can drift. I want a single search that both use. Results, the recorded position and all caller-visible behaviour must stay exactly as they are.

Today insert and contains each set up lStart and lEnd, with lEnd computed as (short)this.keys.length - 1 before the null and empty check. Each then spins in a while (true) loop with an explicit lStart > lEnd exit. A match sets insertIndex to the middle position and yields -1. A miss sets insertIndex to lStart and yields that slot. An empty list yields 0 and leaves insertIndex untouched. The only difference between the two loops is the comparison. insert requires key and value to match and orders equal keys by value. contains looks at the key alone.

I want to fold both into one private search that takes the key, a value and a flag saying whether the value takes part. The match test becomes key equal and, if the flag is set, value equal. The step-left test becomes key smaller, or, if the flag is set, key equal and value smaller. With the flag off, the extra terms vanish and the tests reduce exactly to the ones contains uses now. insert then takes its index straight from the search. contains returns whether the search gives -1.

I considered two alternatives. One was to make contains call insert's loop with some sentinel value, but no value reduces the pair comparison to a key-only test. The other was to return a boolean and read insertIndex afterwards. That would break the empty-list case, where insert needs 0 but insertIndex is deliberately not written. Returning the slot or -1 keeps both callers honest.

The edge cases are the ones the current code already has, and I keep them on purpose. lEnd is still computed from keys.length before the null check, so a list that was never loaded still fails the same way. The empty case still returns 0 without touching insertIndex. Rewriting the loop as while (lStart <= lEnd), with the miss handled after it, gives the same exit condition as the explicit lStart > lEnd break. The insert javadoc example needs no change. For keys {1,3}, values {5,2} and inserting (3,1), the old and new search both go to lStart 1, then lEnd 0, and return slot 1. For contains(3) on the same keys, both versions find index 1, set insertIndex to 1 and return true. For contains(2) on an empty list, both return false and leave insertIndex as it was. Callers that insert a page with its line start and then ask contains for that page see identical results.

A test should cover three things. It should insert a duplicate pair and get false. It should insert an equal key with a smaller value and check that it lands before the existing one. It should check contains on a key whose value differs from any stored one. Across all three, insertIndex should match what the old loops produced, including the untouched value after a search of an empty list. The contains javadoc stays accurate and sits on contains. The new search gets its own comment describing the -1 and slot results.

@@ -35,39 +35,8 @@
      */
     public final boolean insert(short key, int value)
     {
-        int index;
-        int middle;
         short[] newKeys;
-        int lStart = 0;
-        int lEnd = (short)this.keys.length - 1;
-        if (keys != null && keys.length != 0)
-        {
-            while (true)
-            {
-                if (lStart > lEnd) {
-                    this.insertIndex = lStart;
-                    index = this.insertIndex;
-                    break;
-                }
-
-                middle = (lStart + lEnd) / 2;
-                if (key == keys[middle] && value == values[middle])
-                {
-                    this.insertIndex = middle;
-                    index = -1;
-                    break;
-                }
-                else if (key < keys[middle] || (key == keys[middle] && value < values[middle]))
-                    lEnd = middle - 1;
-                else
-                    lStart = middle + 1;
-
-            }
-        }
-        else
-        {
-            index = 0;
-        }
+        int index = search(key, value, true);
 
         // -1 means the pair is already present
         if(index != -1) {
@@ -128,48 +97,43 @@
     }
 
     /**
+     * Binary search shared by insert and contains. With matchValue, pairs are ordered by key, then
+     * value; without it only keys are compared. Returns -1 on a match (insertIndex is the match)
+     * or the slot where a missing entry would go (insertIndex is that slot, except for an empty
+     * list, where 0 is returned and insertIndex is left as it is).
+     */
+    private int search(short key, int value, boolean matchValue)
+    {
+        int middle;
+        int lStart = 0;
+        int lEnd = (short)this.keys.length - 1;
+        if (keys == null || keys.length == 0)
+            return 0;
+
+        while (lStart <= lEnd)
+        {
+            middle = (lStart + lEnd) / 2;
+            if (key == keys[middle] && (!matchValue || value == values[middle]))
+            {
+                this.insertIndex = middle;
+                return -1;
+            }
+            else if (key < keys[middle] || (matchValue && key == keys[middle] && value < values[middle]))
+                lEnd = middle - 1;
+            else
+                lStart = middle + 1;
+        }
+        this.insertIndex = lStart;
+        return lStart;
+    }
+
+    /**
      * Searches keys alone, so a key is found whatever its value; with duplicate keys, any one of
      * them may set insertIndex.
      */
     public final boolean contains(short key)
     {
-        int index;
-        int middle;
-        int lStart = 0;
-
-        int lEnd = (short)this.keys.length - 1;
-
-        if (keys != null && keys.length != 0)
-        {
-            while (true)
-            {
-                if (lStart > lEnd) {
-                    this.insertIndex = lStart;
-                    index = this.insertIndex;
-                    break;
-                }
-
-                middle = (lStart + lEnd) / 2;
-                if (key == keys[middle])
-                {
-                    this.insertIndex = middle;
-                    index = -1;
-                    break;
-                }
-                else if (key < keys[middle])
-                    lEnd = middle - 1;
-                else
-                    lStart = middle + 1;
-
-            }
-        }
-        else
-        {
-            index = 0;
-        }
-
-        return index == -1;
-
+        return search(key, 0, false) == -1;
     }
 
     /**
